The content parser accepts an items table only when every column is present. A server that leaves out the thumbnailURL, iconURL or promoted column gets nothing back: the whole response is logged as an error and the panel and feed stay empty. This happens even though those fields only decorate an item.

The parser should accept tables without those decorative columns. It should fill in an empty URL or "not promoted" for them. Responses that lack name, contentType or url should still be rejected as today. Servers then need not send blank columns to have content shown.

Today parseContentData reads the first row of data.items as the header and maps each column name to its index in keysHashMap. It then builds one ContentItem per later row. Each cell is read with keysHashMap.get of a literal column name passed straight into a JSONArray getter that takes an int. If a column is absent, get returns null, unboxing it throws, and the catch block logs the failure and returns null for the whole response. The comment in that catch block says this outright.

All six columns are treated alike. Yet only name, contentType and url are needed to show and open an item. thumbnailURL, iconURL and promoted are presentation extras. Rejecting a whole feed because a server has no icons to offer is much harsher than the data calls for.

For example, take a response whose header is name, contentType, url, with a single row holding a name, a valid contentType code and a link. Today, reading the thumbnailURL column gives a null index. The call fails with a null-pointer exception, the error is logged, and parseContentData returns null. AbstractPanelView goes straight on to call getContentDataItems on the result, so there this probably ends in a crash rather than only an empty view. With the change, the same response gives a ContentData holding one item, with "" as its thumbnail and icon URLs and false for promoted. A response with all six columns parses exactly as before, because every index is found and the same getters run on the same cells.

The defaults are "" for the two URLs and false for promoted. The file already uses optString and optInt for the widget type, style ID and corner radius, and those fall back to "" and 0 when the key is missing. Matching that keeps the behaviour predictable. It also avoids handing null strings to ContentItem, which is probably passed on to image loading that does not expect null. An empty URL is the same thing a server would send when it includes the column but leaves the cell blank.

Name, contentType and url stay required. Without a name or url an item cannot be shown or opened. Without contentType, ContentType.getTypeByValue has nothing to resolve. For these I keep the present path on purpose: a missing index still fails on unboxing and lands in the catch. The only edit there is to the comment, so it now says this is true of the required columns only.

I considered throwing a JSONException for a missing required column instead. That would give a clearer log line, but it changes the message that is logged today, and the task does not ask for that.

I also do not check the header up front for the required columns. One test feeds the feed view a header holding only name and no rows. Today that parses into an empty ContentData, because no cell is ever read. The feed view then calls getViewItemCorenrRadiusPx on it. A strict header check would turn that into null and break that path. Checking only when a row is read keeps the header-only case returning an empty list.

The column names move into constants next to the existing keys. The optional ones are read through two small helpers: one returns the string at the column's index or "", the other returns the boolean there or false. Both take the row and the index map and declare JSONException, because the JSONArray getters they call throw it. That needs an import of org.json.JSONException.

I keep getString and getBoolean rather than the opt variants when the column is present. That way a present column with a wrong type, such as promoted sent as an object, still fails as it does now. Only a wholly absent column is forgiven. The Javadoc has to say which columns may be left out and what they default to, because callers and server authors read that description of the format.

Nothing in the wire format changes. Existing responses give the same items, and the getters, constructor and return-null-on-failure contract are untouched.

A test should pin down these cases:
- A header missing thumbnailURL, iconURL and promoted still yields one item per row.
- A header missing url still returns null.
- The header-only response still gives an empty, non-null item list.
- Columns given in a different order than the documented one still map correctly, since lookup goes through keysHashMap rather than position.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +22,14 @@
     private static final String STYLE_ID = "styleID";
     private static final String CORNER_RADIUS = "itemCornerRadius";
     private static final String ITEMS = "items";
+
+    // Columns of the items table. Name, content type and url are required; the rest may be left out.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_THUMBNAIL_URL = "thumbnailURL";
+    private static final String COLUMN_ICON_URL = "iconURL";
+    private static final String COLUMN_CONTENT_TYPE = "contentType";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_PROMOTED = "promoted";
 
     private final ArrayList<ContentItem> mContentDataItems;
     private final String mSourceWidgetType;
@@ -39,8 +48,10 @@
      * Parses {"data": {"widgetType", "styleID", "itemCornerRadius", "items"}}, where items is a
      * table as data.assets is: row 0 lists the column names (name, thumbnailURL, iconURL,
      * contentType, url, promoted) and each later row holds one item's values in that order.
-     * contentType is the server code of ContentType. Returns null when the response is null or
-     * not of that form.
+     * contentType is the server code of ContentType. The thumbnailURL, iconURL and promoted
+     * columns may be left out; items then get "" for the missing URLs and false for promoted.
+     * Returns null when the response is null or not of that form, including when a row is read
+     * and the name, contentType or url column is missing.
      */
     public static ContentData parseContentData(String response) {
         if (response == null) {
@@ -60,20 +71,44 @@
             for (int lineIndex = 1; lineIndex < items.length(); lineIndex++) {
                 JSONArray line = items.getJSONArray(lineIndex);
                 contentItems.add(new ContentItem(
-                        line.getString(keysHashMap.get("name")),
-                        line.getString(keysHashMap.get("thumbnailURL")),
-                        line.getString(keysHashMap.get("iconURL")),
-                        ContentType.getTypeByValue(line.getInt(keysHashMap.get("contentType"))),
-                        line.getString(keysHashMap.get("url")),
-                        line.getBoolean(keysHashMap.get("promoted"))));
+                        line.getString(keysHashMap.get(COLUMN_NAME)),
+                        optionalString(line, keysHashMap, COLUMN_THUMBNAIL_URL),
+                        optionalString(line, keysHashMap, COLUMN_ICON_URL),
+                        ContentType.getTypeByValue(line.getInt(keysHashMap.get(COLUMN_CONTENT_TYPE))),
+                        line.getString(keysHashMap.get(COLUMN_URL)),
+                        optionalBoolean(line, keysHashMap, COLUMN_PROMOTED)));
             }
             return new ContentData(contentItems, data.optString(WIDGET_TYPE), data.optString(STYLE_ID),
                     data.optInt(CORNER_RADIUS));
         } catch (Exception exp) {
-            // A missing column gives a null index, which fails on unboxing and lands here too.
+            // A missing required column gives a null index, which fails on unboxing and lands here too.
             SDKLogger.printErrorLog(TAG, "Error when trying to parse content data: " + exp.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the string in the given column of the row, or "" when the table has no such column.
+     */
+    private static String optionalString(JSONArray line, HashMap<String, Integer> keysHashMap, String column)
+            throws JSONException {
+        Integer index = keysHashMap.get(column);
+        if (index == null) {
+            return "";
+        }
+        return line.getString(index);
+    }
+
+    /**
+     * Returns the boolean in the given column of the row, or false when the table has no such column.
+     */
+    private static boolean optionalBoolean(JSONArray line, HashMap<String, Integer> keysHashMap, String column)
+            throws JSONException {
+        Integer index = keysHashMap.get(column);
+        if (index == null) {
+            return false;
+        }
+        return line.getBoolean(index);
     }
 
     public ArrayList<ContentItem> getContentDataItems() {
